When the settings view model cannot be created, opening the account settings screen logs the error and then throws it out of the composition, which probably takes the whole app down. The user gets no explanation and no way to try again, although nothing is cached after a failure and another attempt could succeed.

Show a failure page in place of the settings list, under the same top bar so that back and search still work. It should offer a retry, and say so when a retry has also failed. Keep the existing log entry, and leave the normal screen as it is.

The screen gets its view model inside a remember block, through getOrPut on the preload cache under the key "settings". When the entry is missing, the lambda asks Injekt for an AccountSettingsViewModel. If that throws, the catch logs the failure under the TabPreloader tag and rethrows. The exception then leaves getOrPut, leaves remember, and leaves Content itself.

An exception escaping a composable is not something the caller can sensibly handle. Compose has no error boundary, so the probable result is that the app dies because one screen's dependencies were not ready. The comment beside the rethrow says that the next composition tries to create the view model again, and that holds for the cache, but after such a throw there is probably no next composition in that process. The recovery the code counts on is one the user never reaches.

The useful half of that design is real, though. Because getOrPut only stores a value that the lambda returns, a failed creation leaves no entry behind. A second attempt really does start from scratch, or finds an instance that the preloader has stored in the meantime. What is missing is something on screen that can ask for the second attempt.

So I want Content to decide between two outcomes. It calls loadViewModel, which returns the view model or null. With a view model it composes LoadedSettings, which holds the whole present body from the state collection onwards. With null it composes SettingsLoadFailure, which shows a short message and a button. A nullable result is enough, because the page does not need the exception itself: the detail already goes to the log, and a raw exception message would mean nothing to the user.

The try moves from inside the getOrPut lambda to around the whole getOrPut call. For a creation failure that is equivalent, since the exception passes through getOrPut without storing anything, and it lets the function simply return null. The cast to AccountSettingsViewModel stays outside the try on purpose. If something of another type sat under "settings", trying again would find the same object every time, so that is a programming mistake that should still fail loudly and not show up as a page with a useless retry button.

I keep catching Exception and nothing wider, as the present code does. Errors such as running out of memory still propagate. The log tag and message stay the same too, so anyone who searches for them finds every failed attempt, retries included.

For the retry I use a counter, loadAttempt, as the key of remember. Without a key, the null from the first failure would stay remembered for as long as the screen is composed, and the button would do nothing. Raising the counter invalidates the remembered value and runs loadViewModel again exactly once per tap. An ordinary recomposition with the same counter does not, so a broken dependency is not hammered in a loop. I also considered retrying automatically after a delay, but nothing here says how long a failure lasts, and a tap is easier to understand than a page that changes on its own.

Take a first visit with an empty cache where Injekt throws. Today the error is logged and thrown out of Content. With the new code loadAttempt is 0, loadViewModel returns null, and the page reads 设置加载失败，请重试 above a 重试 button. Suppose the user taps it and creation now succeeds: loadAttempt becomes 1, the instance is stored under "settings", and the settings list appears. If creation throws again, the counter is still 1 but the text becomes 仍然无法加载设置，请稍后再试. Without that second wording a failed retry would look exactly like a tap that had been ignored.

Now take a visit where the cache already holds a view model. Today getOrPut returns that object and the screen collects its state. With the new code loadViewModel returns the same object at loadAttempt 0, and LoadedSettings collects the same state flow. The failure page never composes, so flags such as isLoggedOut still carry over between visits as they do now.

The failure page needs a way out, because otherwise the user would be stuck on it with only the system back gesture. The present top bar, with the title 设置, navigate up and the search action, sits inline in the scaffold call. Copying it would give two bars that could drift apart, so I move it into SettingsScaffold and use that for both pages. Neither the back button nor search touches the view model, only the navigator, so both work even when the settings cannot load.

I split the loaded part into its own composable, where an early return from Content would also work. The split gives it a view model parameter that is never null, so nothing below has to deal with the failure case, and the login handling and dialogs stay out of the failure path altogether. The navigator is passed in too, which needs the Navigator type imported. The opt-in for the experimental top bar API follows the code that uses it, into SettingsScaffold.

The counter lives in plain remember and not in saved state. If the activity is recreated, the screen makes a fresh first attempt, and the milder message is then the right one. Leaving the screen and coming back behaves the same way. Other code reaches this screen through the AccountSettingsScreen object, so that name and its Content override keep their form, and everything I add to it is private.

This covers only the view model. LoadedSettings goes on to use other injected dependencies, and if one of them failed to resolve, that exception would probably still escape. I leave that alone: the view model is the piece that this code already expects to fail, and widening the catch would mean wrapping composable calls, which Compose does not allow in a try block.

A test should pin down four things. With a factory that always throws, composing the screen shows the first message and does not throw, and no "settings" entry exists afterwards. One tap on 重试 calls the factory exactly once more and switches to the second message. With a factory that fails once and then succeeds, a tap brings up the settings list and leaves the instance in the cache. Finally, with a view model already cached, the factory is never called and the failure text never appears.

@@ -4,23 +4,35 @@
  * in the settings list go to view model methods or to navigation. State flags decide which
  * confirmation or loading dialog is composed on top. Logout completion arrives as a state flag
  * that is reset before popping back, because the cached view model outlives this screen.
+ * If the view model cannot be created, a failure page with a retry button is shown instead.
  */
 package accountsettings
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
 import preload.PreloadRegistry
 import app.prefs.AccountUserPreferences
@@ -33,6 +45,7 @@
 import app.jobs.NotificationSettingsScreen
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -43,28 +56,45 @@
  */
 object AccountSettingsScreen : Screen {
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
         // Throws if composed without a Voyager navigator in scope.
         val navigator = LocalNavigator.currentOrThrow
 
-        // 优先复用预加载缓存中的 ViewModel，没有时再创建并放入缓存
-        val viewModel = remember {
+        // Keys the remembered result, so each tap on retry runs exactly one new attempt.
+        var loadAttempt by remember { mutableStateOf(0) }
+        val viewModel = remember(loadAttempt) { loadViewModel() }
+
+        if (viewModel == null) {
+            SettingsLoadFailure(
+                navigator = navigator,
+                hasRetried = loadAttempt > 0,
+                onRetry = { loadAttempt++ },
+            )
+        } else {
+            LoadedSettings(navigator, viewModel)
+        }
+    }
+
+    // 优先复用预加载缓存中的 ViewModel，没有时再创建并放入缓存；创建失败时返回 null
+    private fun loadViewModel(): AccountSettingsViewModel? {
+        val cached = try {
             // The first visit stores the injected instance under this key, and later visits get
             // the same object back, so flags like isLoggedOut carry over between visits.
             PreloadRegistry.tabCache.getOrPut("settings") {
-                try {
-                    Injekt.get<AccountSettingsViewModel>()
-                } catch (e: Exception) {
-                    // Rethrowing means getOrPut never stores an entry, so the next composition
-                    // tries to create the view model again.
-                    Log.e("TabPreloader", "❌ AccountSettingsViewModel创建失败", e)
-                    throw e
-                }
-            } as AccountSettingsViewModel
-        }
-
+                Injekt.get<AccountSettingsViewModel>()
+            }
+        } catch (e: Exception) {
+            // getOrPut stores no entry when creation throws, so a retry starts from scratch.
+            Log.e("TabPreloader", "❌ AccountSettingsViewModel创建失败", e)
+            return null
+        }
+        // Outside the try: a wrong type under this key is a bug that no retry can fix.
+        return cached as AccountSettingsViewModel
+    }
+
+    @Composable
+    private fun LoadedSettings(navigator: Navigator, viewModel: AccountSettingsViewModel) {
         // 使用collectAsState()是StateFlow的标准做法
         val state by viewModel.state.collectAsState()
 
@@ -108,6 +138,85 @@
             }
         }
 
+        SettingsScaffold(
+            navigator = navigator,
+            content = { paddingValues ->
+                AccountSettingsContent(
+                    state,
+                    accountRouteHandler,
+                    viewModel::setBuyAuto,
+                    viewModel::setTheme,
+                    // 按路由跳转，需要登录的页面在未登录时先进入登录页
+                    { route -> navigatorInvoker.navigate(route) },
+                    viewModel::showCachePopup,
+                    viewModel::logout,
+                    { navigator.push(NotificationSettingsScreen()) },
+                    accountSubTitle,
+                    { navigatorInvoker.navigate(RouteHandler.ACCOUNT_SECURITY) },
+                    Modifier.padding(paddingValues)
+                )
+            }
+        )
+
+        // 清理缓存确认弹窗
+        if (state.showCachePopup) {
+            // Visibility depends only on showCachePopup, so the dialog closes only once the view
+            // model clears that flag.
+            val cacheSize = state.cacheSize
+            CacheClearDialog(
+                cacheSize = cacheSize,
+                onDismiss = viewModel::hideCachePopup,
+                onConfirm = { viewModel.clearCache() }
+            )
+        }
+
+        // 登出确认弹窗
+        if (state.showLogoutDialog) {
+            // Both buttons just call view model methods; the dialog leaves composition when
+            // showLogoutDialog turns false.
+            LogoutConfirmDialog(
+                onDismiss = viewModel::hideLogoutDialog,
+                onConfirm = viewModel::confirmLogout
+            )
+        }
+
+        // 登出进行中的加载提示
+        if (state.isLogoutLoading) {
+            LogoutLoadingDialog()
+        }
+    }
+
+    // 加载失败页：保留顶栏，用户可以重试、返回或搜索
+    @Composable
+    private fun SettingsLoadFailure(navigator: Navigator, hasRetried: Boolean, onRetry: () -> Unit) {
+        SettingsScaffold(
+            navigator = navigator,
+            content = { paddingValues ->
+                Column(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                        .padding(horizontal = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A different text after a failed retry shows that the tap was not ignored.
+                    Text(
+                        text = if (hasRetried) "仍然无法加载设置，请稍后再试" else "设置加载失败，请重试",
+                        textAlign = TextAlign.Center,
+                    )
+                    Button(onClick = onRetry) {
+                        Text("重试")
+                    }
+                }
+            }
+        )
+    }
+
+    // Shared by the settings list and the failure page, and needs only the navigator.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SettingsScaffold(navigator: Navigator, content: @Composable (PaddingValues) -> Unit) {
         val appBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(TopAppBarDefaults.pinnedScrollBehavior().state)
         AppScaffold(
             topBarScrollBehavior = appBarScrollBehavior,
@@ -123,49 +232,7 @@
                     },
                 )
             },
-            content = { paddingValues ->
-                AccountSettingsContent(
-                    state,
-                    accountRouteHandler,
-                    viewModel::setBuyAuto,
-                    viewModel::setTheme,
-                    // 按路由跳转，需要登录的页面在未登录时先进入登录页
-                    { route -> navigatorInvoker.navigate(route) },
-                    viewModel::showCachePopup,
-                    viewModel::logout,
-                    { navigator.push(NotificationSettingsScreen()) },
-                    accountSubTitle,
-                    { navigatorInvoker.navigate(RouteHandler.ACCOUNT_SECURITY) },
-                    Modifier.padding(paddingValues)
-                )
-            }
+            content = { paddingValues -> content(paddingValues) }
         )
-
-        // 清理缓存确认弹窗
-        if (state.showCachePopup) {
-            // Visibility depends only on showCachePopup, so the dialog closes only once the view
-            // model clears that flag.
-            val cacheSize = state.cacheSize
-            CacheClearDialog(
-                cacheSize = cacheSize,
-                onDismiss = viewModel::hideCachePopup,
-                onConfirm = { viewModel.clearCache() }
-            )
-        }
-
-        // 登出确认弹窗
-        if (state.showLogoutDialog) {
-            // Both buttons just call view model methods; the dialog leaves composition when
-            // showLogoutDialog turns false.
-            LogoutConfirmDialog(
-                onDismiss = viewModel::hideLogoutDialog,
-                onConfirm = viewModel::confirmLogout
-            )
-        }
-
-        // 登出进行中的加载提示
-        if (state.isLogoutLoading) {
-            LogoutLoadingDialog()
-        }
     }
 }
